The Toast shown when an alarm is set reads awkwardly. It always says "days", "hours" and "minutes", even for a count of one ("1 days"). Once the largest unit is chosen, every smaller unit is printed even when it is zero, so an alarm 48 hours and 5 minutes away shows "2 days, 0 hours and 5 minutes". This is the confirmation users see every time they save an alarm. It should name only the parts that are above zero, use the singular for a count of one, and join the parts naturally.

The remaining-time message comes from the end of alarmTimeCalculator. It builds a Joda Period between now and the computed alarm instant using the dayTime period type, and reads daysLeft, hoursLeft and minutesLeft from it. A four-way if chain then picks the message from the largest nonzero unit. If daysLeft is above zero, it prints all three numbers. Otherwise, if hoursLeft is above zero, it prints hours and minutes. Otherwise, if minutesLeft is above zero, it prints minutes. Failing all of those, it says "less than a minute".

There are two weaknesses. Each unit word is hardcoded in the plural, so any count of one reads wrong: "1 days", "1 hours", "1 minutes". And once a branch is chosen it prints every unit below it, zeros included.

Take an alarm exactly 2 days and 5 minutes ahead. The days branch prints "Alarm set for 2 days, 0 hours and 5 minutes. " with its trailing space. An alarm 1 hour away prints "Alarm set for 1 hours and 0 minutes. ". An alarm 1 minute and some seconds away prints "Alarm set for 1 minutes.". The code isn't wrong about the time, but the sentence is clumsy in common cases, such as an alarm exactly one hour from now.

I want one small private helper that takes the three counts and returns the whole message. It collects a part only for each count above zero. A second tiny helper words each part, giving "1 day" for one and "3 days" otherwise. The parts are joined with commas, except the last two, which get "and". The sentence ends in a period.

When no part is above zero, the helper returns the existing "Alarm set for less than a minute." text unchanged. The call site then collapses from four Toast calls to one that shows whatever the helper returns.

I could keep the if chain and patch each branch with conditional words. But that means repeating the singular test six times and still branching on zeros inside each branch. With three units, zero-skipping would multiply the branches. A list of present parts handles every combination with one join rule and keeps the Toast call in one place.

For the same reasons I don't want to use a formatter library for this. Joda's PeriodFormatterBuilder could print the period. But its separators and plural forms need their own setup, and it would print seconds unless configured otherwise. The plain helper needs only ArrayList and List from java.util, which must be imported next to Calendar.

The sign of the counts needs care. When the alarm lies after now, the Period parts are all zero or positive. When the alarm lies before now, they are all zero or negative. That can happen when no day flag is set and the time has passed, because the date stays today. Today such a time falls through every "above zero" test to the "less than a minute" branch.

Collecting only parts above zero keeps exactly that behaviour: negative counts add nothing and the helper returns the "less than a minute" text. Seconds are still dropped, because the helper never sees them. So an alarm 59 seconds ahead still reads as less than a minute, and one 1 minute 59 seconds ahead reads "1 minute". I'm not rounding partial minutes up, because that would change which message appears near the boundary, and the task doesn't ask for that.

Here are some worked examples. An alarm 2 days and 5 minutes away changes from "Alarm set for 2 days, 0 hours and 5 minutes. " to "Alarm set for 2 days and 5 minutes.". An alarm 1 day, 1 hour and 1 minute away changes from "Alarm set for 1 days, 1 hours and 1 minutes. " to "Alarm set for 1 day, 1 hour and 1 minute.". An alarm exactly 3 hours away changes from "Alarm set for 3 hours and 0 minutes. " to "Alarm set for 3 hours.". An alarm exactly 7 days away becomes "Alarm set for 7 days.". The trailing space after the period, which the days and hours branches have today, goes away in every case.

Nothing else about the method changes. The calendar arithmetic, the switch over weekdays and the returned milliseconds are untouched, so setAlarm still receives the same timeToAlarm. The Toast still appears on every call with the same LENGTH_SHORT duration and the same context.

The reboot path in AlarmsInformationOnReboot and the save path in SetAlarmActivity both call alarmTimeCalculator. Both will simply show the new wording. The unit tests call alarmTimeCalculator too, but they probably check only the returned time, so they should be unaffected. That still has to be checked.

Some comments also need to change. The comment above the old chain says the largest nonzero unit picks the message, which stops being true, so it should describe the new rule. The file header says the method shows a Toast "with the time left", and the method's Javadoc says only that the Toast is shown on every call. Both should say that the message names just the nonzero days, hours and minutes, using the singular for a count of one.

A test for this should call the message helper directly, or go through alarmTimeCalculator with a shadowed Toast, and pin down a handful of cases. Counts of (2, 0, 5) should give "Alarm set for 2 days and 5 minutes.". (1, 1, 1) should give "Alarm set for 1 day, 1 hour and 1 minute.". (0, 3, 0) should give "Alarm set for 3 hours.". (0, 0, 1) should give "Alarm set for 1 minute.". (0, 0, 0) and an all-negative triple such as (0, -2, -30) should both give "Alarm set for less than a minute.". Those cases together cover the join rule for one, two and three parts, the singular form, zero skipping, and the past-time fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a stored alarm into an AlarmManager registration. alarmTimeCalculator
  * converts a 12 hour time with an am/pm flag to 24 hours, chooses the date from the repeat and day
- * flags, shows a Toast with the time left and returns epoch milliseconds. Callers pass that value
+ * flags, shows a Toast naming the days, hours and minutes left, in the singular for a count of 1,
+ * and returns epoch milliseconds. Callers pass that value
  * to setAlarm, which wraps AlarmReceiver in a PendingIntent keyed by pendingIntentCode and
  * registers it. cancelAlarm rebuilds the same PendingIntent to remove it, and setStatusBarIcon
  * broadcasts whether an alarm is set.
@@ -17,7 +18,9 @@
 
 import com.zensavik.alarmclock.AlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -29,7 +32,7 @@
         /**
          * Flags are 1 when selected; hours is 1 to 12 with amPm 1 for pm. The date starts as today
          * and is moved forward by whole days as the flags require; the Toast is shown on every
-         * call.
+         * call and names only the parts of the time left that are above zero.
          */
         public static long alarmTimeCalculator(Context context,int hours, int minutes,int amPm, int noRepeat, int fullWeek, int monday, int tuesday, int wednesday, int thursday, int friday, int saturday ,int sunday){
 
@@ -233,21 +236,50 @@
             int hoursLeft = period.getHours();
             int minutesLeft = period.getMinutes();
 
-            // The largest nonzero unit picks the message and seconds are dropped, so 59 seconds
-            // ahead falls to the last message. A time already past, possible when no day flag is
-            // set, gives negative parts and also ends there.
-            if (daysLeft>0){
-                Toast.makeText(context, "Alarm set for " +daysLeft+ " days, " +hoursLeft+ " hours and " +minutesLeft+ " minutes. ", Toast.LENGTH_SHORT).show();
-            }else if (hoursLeft>0){
-                Toast.makeText(context, "Alarm set for " +hoursLeft+ " hours and " +minutesLeft+ " minutes. ", Toast.LENGTH_SHORT).show();
-            }else if (minutesLeft>0){
-                Toast.makeText(context, "Alarm set for " +minutesLeft+ " minutes." , Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(context, "Alarm set for less than a minute." , Toast.LENGTH_SHORT).show();
-            }
+            // Only parts above zero are named and seconds are dropped, so 59 seconds ahead names
+            // no part and reads as less than a minute. A time already past, possible when no day
+            // flag is set, gives negative parts and reads the same way.
+            Toast.makeText(context, remainingTimeMessage(daysLeft, hoursLeft, minutesLeft), Toast.LENGTH_SHORT).show();
 
             // This is the value setAlarm expects as timeToAlarm.
             return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Builds the Toast text for the time left. Only counts above zero are named, the last two
+         * joined with "and" and any before them with commas, so 2 days, 0 hours and 5 minutes
+         * reads "Alarm set for 2 days and 5 minutes."; with no count above zero the text says
+         * less than a minute.
+         */
+        private static String remainingTimeMessage(int days, int hours, int minutes){
+            List<String> parts = new ArrayList<String>();
+            if (days > 0){
+                parts.add(unitText(days, "day"));
+            }
+            if (hours > 0){
+                parts.add(unitText(hours, "hour"));
+            }
+            if (minutes > 0){
+                parts.add(unitText(minutes, "minute"));
+            }
+
+            if (parts.isEmpty()){
+                return "Alarm set for less than a minute.";
+            }
+            StringBuilder message = new StringBuilder("Alarm set for ");
+            for (int i = 0; i < parts.size(); i++){
+                if (i > 0){
+                    message.append(i == parts.size() - 1 ? " and " : ", ");
+                }
+                message.append(parts.get(i));
+            }
+            message.append(".");
+            return message.toString();
+        }
+
+        // A count of 1 gives "1 day"; any other count gives the plural, such as "3 days".
+        private static String unitText(int count, String unit){
+            return count == 1 ? count + " " + unit : count + " " + unit + "s";
         }
 
         // set the alarm
